Opening the back camera fails on devices that report no camera at all, and also when the remembered camera identifier no longer matches any camera the device reports. In both cases an invalid identifier reaches `Camera.open`. Opening should reselect a valid camera when one exists, and report that no camera is available otherwise.

`createCamera` only searches for a camera when `cameraId` is -1. In that case it asks `Camera.getNumberOfCameras()` for the count, takes the first back-facing camera, and falls back to index 0 when the count is positive. Two cases slip through. If the device reports zero cameras, `cameraId` stays -1 and `Camera.open(-1)` is still called, which can only fail. If `cameraId` already holds a value, it is trusted blindly, even when it is outside the range the device now reports.

Example: on a device with no camera, the present code calls `Camera.open(-1)` and fails with a runtime error. The new code returns null without trying. Example: `cameraId` is 2 while the device reports one back-facing camera. Today `Camera.open(2)` is attempted and fails. The new code sees that 2 is not below the count of 1, resets the identifier to -1, runs the search, and opens camera 0.

I want the count read on every call, before anything else. With zero cameras, `createCamera` resets `cameraId` to -1 and returns null. That matches how the platform's own no-argument `Camera.open()` signals a missing back camera, so the caller probably already treats null as "no camera". That still has to be checked in `CameraController`. Any identifier below -1, or at or above the count, is reset to -1 so the existing back-facing search runs unchanged. Once zero cameras are handled up front, the `cameraCount > 0` part of the fallback condition is always true and becomes redundant, so the fallback only tests `cameraId == -1`.

I do not want to catch the exception from `Camera.open` instead. That would also swallow genuine failures such as a camera held by another application, which callers should still see as today. A valid identifier behaves exactly as before, and so does an unset identifier on a device that has cameras. Tests should cover three things: a zero count gives null, an out-of-range identifier leads to the back-facing search, and a valid stored identifier is opened untouched.

@@ -13,9 +13,19 @@
 
     @Override
     protected final Camera createCamera() {
-        int cameraCount;
+        int cameraCount = Camera.getNumberOfCameras();
+        if(cameraCount <= 0) {
+            // no camera on this device: nothing to open
+            this.cameraId = -1;
+            return null;
+        }
+
+        // forget an identifier that no longer designates an existing camera
+        if(this.cameraId < -1 || this.cameraId >= cameraCount) {
+            this.cameraId = -1;
+        }
+
         if(this.cameraId == -1) {
-            cameraCount = Camera.getNumberOfCameras();
 
             // prefer the first back-facing camera, else the first one available
             for(int i = 0; i < cameraCount; ++i) {
@@ -27,7 +37,7 @@
                 }
             }
 
-            if(this.cameraId == -1 && cameraCount > 0) {
+            if(this.cameraId == -1) {
                 this.cameraId = 0;
             }
         }
